The consistency checks for generated data repeat themselves. The rule that an array must be as large as its struct, message included, is written out twice, once for POST_BUILD roots and once for all others, although only the treatment of empty arrays differs. The key and comment count checks likewise carry the same comparison and message twice, and the deduplication check hides a plain inequality behind compareTo results. Each rule should be stated once and read directly, so that its wording cannot drift apart. What passes, what fails, the order of checks and every message text must stay exactly as they are.

The struct check is the place where the repetition costs most. After the key and comment checks it asks whether the config root's configuration class is POST_BUILD, and then runs one of two loops over the same collection, getConstArraysWithValuesWithoutIndirectionDataByDataOrder. Both loops make the same comparison between the array's and the struct's getNumberOfDataElements, and both assemble the same long message from the same pieces.

The only real difference is one condition. Outside POST_BUILD, an array is compared only if its element count is greater than 0. In POST_BUILD there is no such guard, so an empty array next to a non-empty struct is a failure. That is an important distinction, and at present a reader has to compare two message expressions with different line breaks to be sure that nothing else differs.

The key and comment checks have the same weakness on a smaller scale. Each one takes an optional list, and if it is present, compares its size with the owner's element count. The messages are identical except for the word "keys" or "comments". Someone who improves the wording in one of them can easily forget the other, and nothing in the code would point that out.

For the struct I turn the configuration class test into a boolean, checkEmptyArrays, and keep a single loop. The guard becomes checkEmptyArrays || constArray.getNumberOfDataElements() > 0. I keep the comparison as "greater than 0" and do not rewrite it as a skip on "equal to 0", because the two differ for a negative count. Such a count makes little sense, but a refactoring should not decide that question silently. The short circuit also means that POST_BUILD still goes straight to the equals comparison, as it does now.

Take a POST_BUILD struct tagged S with 5 elements and an array tagged A with 0. Today the first loop compares 0 with 5 and throws. With the single loop, checkEmptyArrays is true, the guard holds, and the same comparison throws. If the simple class names are ConstArray and ConstStruct, the text in both cases is "The size of the ConstArray: A(0)  does not match to the size of the ConstStruct: S 5!", including the two blanks before "does".

Now put the same two objects under a root that is not POST_BUILD. Today the second loop sees 0 > 0 as false and passes over the array. In the single loop checkEmptyArrays is false and the count is not above 0, so the array is passed over again. Give the array 3 elements instead and the guard holds in both forms, 3 is compared with 5, and the check throws. An array with 5 elements passes everywhere.

I considered moving the array comparison into a method of its own and leaving the two loops in place. That would remove the repeated message, but the reader would still face two loops over one collection and would have to work out why. Once the loops are merged the comparison has a single call site, so a separate method for it would only add a jump. I leave it inline.

Keys and comments are different, because there are two genuine callers. I add a private method, validateNumberOfEntries, which takes the owner, the word for the entries and the list itself. Its list parameter is List<?>, which accepts both the immutable list of keys and the nested list of comments, since only size() is needed. The isPresent tests stay in the two public methods, because whether there is anything to check is a question about the optional and not about the count.

As an example, an owner tagged S with 4 data elements and 3 constant keys fails today with "The size of the keys: (3) of the ConstStruct: S does not match to the size of the ConstStruct 4!", again assuming that simple class name. The shared method receives "keys" and the list, compares 4 with 3, and builds the same sentence. With 3 comment entries the only change is the word "comments". With 4 entries both forms pass.

It is tempting to fold the array comparison into that method too, since all three compare a count with an owner. The sentences are not the same, though. The array message names two objects with two tags and puts the count in brackets directly after the array's tag, while the other one names a single owner twice. One method covering both would need either parameters for punctuation or a changed text, and the texts have to stay as they are.

The deduplication check is a smaller matter of readability. It compares enum values through compareTo(...) != 0 in both halves of an "or", and its comment has to explain what a non-zero result means. Negated equals calls say the same thing directly, and the struct check already uses equals for its configuration class. The sentence about compareTo then no longer has a subject, so the comment keeps only the statement that any other pairing passes.

I use equals and not the != operator for a reason. With compareTo, a missing access strategy or complexity leads to a NullPointerException on the receiver, and equals called on the same receiver does that as well. The operator would let a missing value pass as "different". I also keep the "or" inside the checkState call and do not pull the halves into two booleans first, because today getGenerationBase is only reached when the strategy is INDIRECT_DATA_ACCESS, and evaluating it up front would change that.

Nothing needs to change for callers. GenDataSet calls VModelValidator.getInstance().validate(this), and the public methods I touch keep their names, parameters and exception type. The messages were already assembled before checkState is entered, whether or not the check fails, and that remains so; making them lazy would be a separate concern. The comment on the struct check should mention that empty arrays are left out for roots other than POST_BUILD, since that rule is now expressed by one condition and deserves a plain statement.

A test should pin down the behaviour at the points where the merge could go wrong. For a struct with 5 elements that means arrays of 0, 3 and 5 under POST_BUILD and under another configuration class, with the full message compared for the failing ones. For keys and comments it means a matching and a mismatching count each, plus the absent case, again with the exact text. For deduplication, the forbidden pairing has to throw, and changing either half alone has to pass.

@@ -77,43 +77,41 @@
 
     /**
      * Keys and comments are checked first. After that, each array with values, excluding
-     * indirection data, is compared with the struct's element count.
+     * indirection data, is compared with the struct's element count. Roots other than POST_BUILD
+     * leave empty arrays out of that comparison.
      */
     public void validate(final ConstStruct structure) {
         validateKeys(structure);
         validateComments(structure);
         // In POST_BUILD roots every array must match. For example, a struct with 5 elements and an
-        // array with 0 elements fails here.
-        if (structure.getConfigRoot().getConfigurationClass().equals(MIEcucConfigurationClassEnum.POST_BUILD)) {
-
-            for (ConstArray<?> constArray : structure.getConstArraysWithValuesWithoutIndirectionDataByDataOrder()) {
-                Preconditions.checkState(constArray.getNumberOfDataElements().equals(structure.getNumberOfDataElements()),
+        // array with 0 elements fails here. In other roots that empty array is skipped, while an
+        // array with 3 elements still throws.
+        final boolean checkEmptyArrays = structure.getConfigRoot().getConfigurationClass()
+                .equals(MIEcucConfigurationClassEnum.POST_BUILD);
+        for (ConstArray<?> constArray : structure.getConstArraysWithValuesWithoutIndirectionDataByDataOrder()) {
+            if (checkEmptyArrays || constArray.getNumberOfDataElements() > 0) {
+                Preconditions.checkState(
+                        constArray.getNumberOfDataElements().equals(structure.getNumberOfDataElements()),
                         "The size of the " + constArray.getClass().getSimpleName() + ": " + constArray.getTagName()
-                                + "("
-                                + constArray.getNumberOfDataElements() + ")"
+                                + "(" + constArray.getNumberOfDataElements() + ")"
                                 + "  does not match to the size of the " + structure.getClass().getSimpleName() + ": "
-                                + structure.getTagName()
-                                + " "
-                                + structure.getNumberOfDataElements() + "!");
-            }
-        } else {
-            for (ConstArray<?> constArray : structure.getConstArraysWithValuesWithoutIndirectionDataByDataOrder()) {
-                // Outside POST_BUILD, empty arrays are skipped. With a struct of 5 elements, an
-                // array of 0 passes but an array of 3 throws.
-                if (constArray.getNumberOfDataElements() > 0) {
-                    Preconditions.checkState(constArray.getNumberOfDataElements().equals(
-                                    structure.getNumberOfDataElements()),
-                            "The size of the " + constArray.getClass().getSimpleName() + ": " + constArray.getTagName()
-                                    + "("
-                                    + constArray.getNumberOfDataElements() + ")"
-                                    + "  does not match to the size of the " + structure.getClass().getSimpleName()
-                                    + ": "
-                                    + structure.getTagName()
-                                    + " "
-                                    + structure.getNumberOfDataElements() + "!");
-                }
+                                + structure.getTagName() + " " + structure.getNumberOfDataElements() + "!");
             }
         }
+    }
+
+    /**
+     * Requires exactly one entry per data element of the owner. The entry name, such as "keys", is
+     * used only in the failure message.
+     */
+    private void validateNumberOfEntries(IIndirectable iIndirectable, String entryName, List<?> entries) {
+        final String ownerType = iIndirectable.getClass().getSimpleName();
+        Preconditions.checkState(
+                iIndirectable.getNumberOfDataElements().equals(entries.size()),
+                "The size of the " + entryName + ": (" + entries.size() + ") of the " + ownerType + ": "
+                        + iIndirectable.getTagName()
+                        + " does not match to the size of the " + ownerType + " "
+                        + iIndirectable.getNumberOfDataElements() + "!");
     }
 
     /**
@@ -122,16 +120,7 @@
     public void validateKeys(IIndirectable iIndirectable) {
         final Optional<? extends ImmutableList<?>> constKeys = iIndirectable.getKeyInfo().getConstKeys();
         if (constKeys.isPresent()) {
-            Preconditions.checkState(
-                    iIndirectable.getNumberOfDataElements().equals(constKeys.get().size()),
-                    "The size of the keys: (" + constKeys.get().size() + ") of the " + iIndirectable.getClass()
-                            .getSimpleName()
-                            + ": "
-                            + iIndirectable.getTagName()
-                            + " does not match "
-                            + "to the "
-                            + "size of the " + iIndirectable.getClass().getSimpleName() + " " + iIndirectable
-                            .getNumberOfDataElements() + "!");
+            validateNumberOfEntries(iIndirectable, "keys", constKeys.get());
         }
     }
 
@@ -142,34 +131,22 @@
     public void validateComments(IIndirectable iIndirectable) {
         final Optional<List<List<String>>> comments = iIndirectable.getComments();
         if (comments.isPresent()) {
-            Preconditions.checkState(
-                    iIndirectable.getNumberOfDataElements().equals(comments.get().size()),
-                    "The size of the comments: (" + comments.get().size() + ") of the " + iIndirectable.getClass()
-                            .getSimpleName()
-                            + ": "
-                            + iIndirectable.getTagName()
-                            + " does not match "
-                            + "to the "
-                            + "size of the " + iIndirectable.getClass().getSimpleName() + " " + iIndirectable
-                            .getNumberOfDataElements() + "!");
+            validateNumberOfEntries(iIndirectable, "comments", comments.get());
         }
     }
 
     /**
      * Fails only for the one combination of INDIRECT_DATA_ACCESS with
-     * STRUCTURE_ELEMENTS_AND_ARRAYS_USING_OFFSETS. For enums, a compareTo result other than 0
-     * means the values differ, so any other pairing passes.
+     * STRUCTURE_ELEMENTS_AND_ARRAYS_USING_OFFSETS. Any other pairing passes.
      */
     public void validateDataDeduplicationComplexity(IRecordSequenceDef recordSequenceDef) {
         Preconditions.checkState(
-                recordSequenceDef.getArrayOfStructDataAccessStrategy()
-                        .compareTo(ICslUserBasedParameters.EArrayOfStructDataAccessStrategy
-                                .INDIRECT_DATA_ACCESS)
-                        != 0 || recordSequenceDef.getGenerationBase().getDataDeduplicationComplexity()
-                        .compareTo(ICslGenerationBase.EDataDeduplicationComplexity
-                                .STRUCTURE_ELEMENTS_AND_ARRAYS_USING_OFFSETS) != 0,
+                !recordSequenceDef.getArrayOfStructDataAccessStrategy()
+                        .equals(ICslUserBasedParameters.EArrayOfStructDataAccessStrategy.INDIRECT_DATA_ACCESS)
+                        || !recordSequenceDef.getGenerationBase().getDataDeduplicationComplexity()
+                        .equals(ICslGenerationBase.EDataDeduplicationComplexity
+                                .STRUCTURE_ELEMENTS_AND_ARRAYS_USING_OFFSETS),
                 "EDataDeduplicationComplexity.STRUCTURE_ELEMENTS_AND_ARRAYS_USING_OFFSETS is not "
-                        +
-                        "supported for EArrayOfStructDataAccessStrategy.INDIRECT_DATA_ACCESS.");
+                        + "supported for EArrayOfStructDataAccessStrategy.INDIRECT_DATA_ACCESS.");
     }
 }
